When the recorder fails to start on press-to-talk, the failure popup appears, but releasing the finger still goes through the normal stop path. The duration is computed against the start time of an earlier recording, or against zero if nothing was ever recorded. That value can easily pass the two-second check, so a voice message can be uploaded for a clip that was never recorded, with a bogus length.

A gesture whose recording never started should end quietly: no stop call, no upload, and the bar back in its idle state. A failed stop should also leave no stale clip data behind.

The press-to-talk listener handles a gesture in two halves. On ACTION_DOWN it builds a clip name in voiceRecord.dir and calls VoiceRecorder.startRecording, storing the returned time in startTime. If that call throws IllegalStateException or IOException, it shows talkFailPopup, schedules its dismissal, hides the notice popup and prints the stack trace. Nothing else records that the start failed: voiceRecord.dir keeps the name of a file that was never written, and startTime keeps whatever value it had before.

On ACTION_UP or ACTION_CANCEL the listener unconditionally calls VoiceRecorder.stopRecording and computes voiceRecord.position as (stopTime - startTime) / 1000. It rejects clips under two seconds and otherwise sets contentType to 4 and calls uploadVoice with the app data directory, "/.record/" and voiceRecord.dir. The doc comment on initVoiceTouch claims startTime and stopTime "always pair within a single gesture". After a failed start that is false, because startTime comes from an earlier gesture.

Take two gestures. The first starts at startTime 10000 and stops at 13000, so position is 3 and the clip is uploaded correctly. On the second, startRecording throws IOException and startTime stays at 10000. If the finger lifts at 20000 and stopRecording returns that time, which is probably what it does when it does not throw, position becomes 10. That passes the check, so a type 4 message is uploaded for a file name that never got a recording, claiming ten seconds. If the very first gesture of the session fails, startTime is still 0, and a wall-clock stopTime gives an enormous duration. It depends on VoiceRecorder's behaviour whether stopRecording throws when nothing is running; I still have to check that. Either way the current lines make no distinction, and the failure depends entirely on that other class.

The cleanest fix is to let the gesture carry its own state. I add a field, recording, to the fragment next to startTime and stopTime. DOWN clears it before trying, and it becomes true only on the line after startRecording returns. A thrown exception therefore leaves it false. UP and CANCEL test it first. When it is false, the listener does not touch the recorder and does not upload. It dismisses the notice popup and returns the bar to its idle look: white background, the pressed_to_talk text and the write_voice icon. It clears voiceRecord.position and voiceRecord.dir, the same way a too-short clip is cleared, and breaks out of the switch. When recording is true, the flag is cleared before stopRecording is called. Even if stopping throws, a later stray UP cannot stop the recorder a second time.

I considered resetting startTime to zero on failure instead. That alone does not help: zero against a wall-clock stopTime is exactly the huge-duration case. Checking whether the file exists before uploading would push this fragment into the recorder's storage layout, and it would still call stopRecording on a recorder that never started. A flag set only by a successful start states the real condition directly.

The failure path on DOWN also needs small corrections so the bar does not lie. Today the notice text is switched to loosen_stop_talk before startRecording is called and stays that way after a failure until the finger lifts. In both catch blocks I reset it to pressed_to_talk and clear voiceRecord.dir, so no name of an unwritten clip survives. The fail popup and its scheduled dismissal stay as they are. I deliberately do not dismiss talkFailPopup in the new not-recording branch of UP. The popup was just shown on DOWN and its timer is meant to hide it, so dismissing it on a quick release would make the failure message flash past unseen.

The generic catch in the UP branch handles a stop that throws. It already shows the fail popup and resets the bar, but it leaves voiceRecord.position and voiceRecord.dir holding the values of a failed clip. voiceRecord is a public field, so other code could read it. I clear both there, matching the rejected-clip branch.

Edge cases. A successful start followed by UP behaves as before: stop, popups dismissed, the two-second check, then upload with type 4. The short-clip path is unchanged, including its break inside the try. CANCEL after a successful start still stops and uploads, because the comment says UP or CANCEL stops the recording, and changing that would be a separate behaviour decision. A new DOWN always starts by clearing the flag. So even if some earlier gesture ended without an UP, the new gesture can only upload what it started itself.

The doc comment on initVoiceTouch has to change, since its pairing claim only holds with the flag. I rewrite it to say that a gesture whose start failed neither stops nor uploads. I also put a short comment on the new field.

A test should drive the listener with a DOWN on which the recorder throws, then an UP, and assert three things: stopRecording is not called, uploadVoice is not called, and voiceRecord.dir is empty with position 0. A second case should check that a normal DOWN and UP more than two seconds apart still uploads exactly once, with the expected duration. A third should check that a stop that throws leaves voiceRecord cleared.

@@ -86,6 +86,9 @@
 
 	/** 记录结束录音的时刻 */
 	private long stopTime;
+
+	/** True only while a recording started by the current gesture is running. */
+	private boolean recording = false;
 
 	/** 语音参数 */
 	public VoiceUploadState voiceRecord = new VoiceUploadState();
@@ -384,8 +387,10 @@
 	}
 
 	/**
-	 * A DOWN event starts recording and an UP or CANCEL event stops it, so startTime and stopTime
-	 * always pair within a single gesture.
+	 * A DOWN event starts recording and an UP or CANCEL event stops it. When the recorder fails to
+	 * start, the gesture is marked as not recording, so its UP or CANCEL neither stops the recorder
+	 * nor uploads anything, and a startTime left from an earlier gesture is never paired with a
+	 * new stopTime.
 	 */
 	private void initVoiceTouch() {
 		pressTalkLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -412,10 +417,13 @@
 					// Builds the clip name from the user id followed by the current milliseconds,
 					// for example user 42 at 123456 gives "42123456.amr". uploadVoice later reads
 					// it from UserApp.getAppDataDir() + "/.record/" + this name.
+					recording = false;
 					voiceRecord.dir = String.valueOf(UserApp.getInstance().getUserId()) + String.valueOf(System.currentTimeMillis()) + ".amr";
 					try {
 						startTime = VoiceRecorder
 								.startRecording(voiceRecord.dir);
+						// Only a recorder that really started may be stopped and uploaded later.
+						recording = true;
 					} catch (IllegalStateException e) {
 						if (talkFailPopup != null){
 							talkFailPopup.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,location[1] - (int) (300 * activity.getResources().getDisplayMetrics().density));
@@ -423,6 +431,9 @@
 						}
 						if (talkNoticePopup != null)
 							talkNoticePopup.dismiss();
+						// No clip was written, so the name is dropped and the bar goes back to idle.
+						voiceRecord.dir = "";
+						voiceNoticeText.setText(getString(R.string.pressed_to_talk));
 						e.printStackTrace();
 					} catch (IOException e) {
 						if (talkFailPopup != null){
@@ -431,12 +442,29 @@
 						}
 						if (talkNoticePopup != null)
 							talkNoticePopup.dismiss();
+						// No clip was written, so the name is dropped and the bar goes back to idle.
+						voiceRecord.dir = "";
+						voiceNoticeText.setText(getString(R.string.pressed_to_talk));
 						e.printStackTrace();
 					}
 					break;
 				// 用户抬起，停止录音
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					if (!recording) {
+						// The recorder never started for this gesture and the failure was already
+						// shown on DOWN, so there is nothing to stop or upload.
+						if (talkNoticePopup != null)
+							talkNoticePopup.dismiss();
+						pressTalkLayout.setBackgroundColor(Color.WHITE);
+						voiceNoticeText.setText(getString(R.string.pressed_to_talk));
+						voiceIcon.setBackgroundResource(R.drawable.write_voice);
+						voiceRecord.position = 0;
+						voiceRecord.dir = "";
+						break;
+					}
+					// The recorder is stopped at most once per started recording.
+					recording = false;
 					try {
 						
 						stopTime = VoiceRecorder.stopRecording();
@@ -471,6 +499,9 @@
 						msgSender.contentType = 4;
 						msgSender.uploadVoice(UserApp.getAppDataDir() + "/.record/" + voiceRecord.dir, voiceRecord.position);
 					} catch (Exception e) {
+						// A failed stop leaves no usable clip, so its duration and name are cleared.
+						voiceRecord.position = 0;
+						voiceRecord.dir = "";
 						if (talkFailPopup != null){
 							talkFailPopup.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,location[1] - (int) (300 * activity.getResources().getDisplayMetrics().density));
 						scheduleDismiss();
